Searching users only finds someone when the typed text appears exactly, with matching case, inside a single field. Typing "wei" does not find "Zhang Wei". A name and a phone fragment typed together, such as "wei 138", finds nobody because no one field holds that whole string. Stray spaces are matched literally, and a field holding only spaces still starts a pointless scan. The search should ignore case and treat whitespace-separated words as separate keywords that must all be found, in any of name, department name or phone. Text made only of whitespace should simply show an empty list.

Today the scan takes the field's text as one string and keeps a user when that string is found by indexOf in the name, the depname or the phone. The comment above the loop says so plainly: matching is case-sensitive, and "138" matches anyone whose phone contains "138". That works for a single exact fragment. It breaks down as soon as people type the way they type into any search box.

Take one user with name "Zhang Wei", depname "Sales" and phone "13800001111". Typing "wei" gives indexOf results of -1 for all three fields, because the name holds a capital W, so the user is not listed. Typing "wei 138" also finds no one, since no single field contains the string "wei 138". Typing "sales" misses the depname "Sales" for the same reason as the first case. A leading or trailing space, which is easy to leave behind after editing, becomes part of the needle and quietly empties the results.

There is a smaller waste in onTextChanged too. Any non-empty text starts a scan thread, including text made only of spaces. That scan walks the whole of mdata looking for users whose fields contain the spaces literally. It almost certainly finds nothing, and the work is pointless.

What I want is simple. Split the text into keywords at whitespace and lower-case them. A user matches when every keyword is found in at least one of the three fields, which are also lower-cased. Different keywords may hit different fields. With the sample user, "wei" matches through the name, "wei 138" matches through the name and the phone, and "sales 999" still fails because "999" occurs nowhere. This is AND across keywords and OR across fields, the usual meaning of a multi-word filter.

I considered OR across keywords, where any single word is enough. It makes each extra word widen the list rather than narrow it. That is the opposite of what someone refining a search expects. I also considered keeping a single needle and only adding case-folding. That still fails the mixed "name plus phone" query, which is the most natural way to pin down one colleague among many with a common name.

For the split I will not use trim and split on a regex. Java's \s and String.trim only cover ASCII whitespace. Users of this screen very likely type with an input method that can produce the ideographic space U+3000. Character.isWhitespace treats that character as whitespace. So a small hand-written loop that cuts the text at runs of Character.isWhitespace is both clearer and more correct. Empty text and text made only of whitespace give a zero-length array. That falls out of the loop with no special case.

For case-folding I use toLowerCase(Locale.ROOT) on both the keywords and the fields. The default locale could fold characters differently on some devices, the dotted and dotless i being the classic example. Folding both sides with the same fixed locale keeps the comparison consistent. Lower-casing can change a string's length for a few characters. That does not matter here, because only indexOf's -1 result is used and no index is mapped back.

The keywords are computed when the searchThread is constructed. That happens on the main thread, exactly as txt is read today, so the field text still never crosses to the worker thread. The field txt is replaced by a keywords array, and the thread gets a small hasKeywords check. Field name changes inside this private class affect nothing outside it. The matching test moves into a static helper that takes a userBean and the keywords, and the loop in run becomes a call to it. I fetch mdata.get(i) once into a local instead of two to four times. The lower-cased copies of the three fields are made once per user per scan, not once per keyword.

In onTextChanged the structure stays the same. The query counter is bumped on every change. When the field is non-empty the list is cleared and the clear button is shown. When it becomes empty the button hides and the list is cleared. The only difference is that the new searchThread is started only if it has keywords. For whitespace-only text the list stays cleared and the button still shows, because there is text to clear. Because query is still incremented before the check, matches still in flight from an earlier scan carry an old number and are dropped by the handler's msg.arg1 != query test. So typing "li" and then deleting back to a lone space leaves the list empty, as it should.

Some things do not change: the handler, the message format (what 1, arg1 the query number, obj the userBean), setData, mdata and SEARCH_ACTIVITY. The ibtn_clear click also stays the same, and its comment about setText("") firing onTextChanged remains true. The behaviour a caller would notice is the matching itself. Every query that matched before, as a single word without surrounding spaces, still matches the same users and possibly more, since case no longer matters. Queries containing spaces now mean "all of these words". A query that relied on a literal space inside a field, such as a full name "Zhang Wei" typed with its space, still finds that user, because both "zhang" and "wei" occur in the name. Whitespace-only text no longer starts a scan.

The header comment and the comment above the loop both describe the old case-sensitive single-string rule, so both have to be rewritten to the new rule. The onTextChanged comment needs a sentence about text without keywords. Two imports are new, ArrayList for collecting keywords and Locale for the folding. List is already imported.

Edge cases I have checked in my head are these. For "ab  cd" with two spaces, the loop yields "ab" and "cd" and no empty keyword, since a keyword only starts on a non-whitespace character. A repeated keyword like "li li" simply tests the same word twice and gives the same result as "li". A keyword that spans two fields, such as "wei138", still does not match, because each keyword must sit inside one field. That is deliberate: it keeps the rule easy to explain. Null fields would throw as they do today. I leave that as it is, since the current loop already assumes the three strings are present.

A test should pin down a few things. Upper- and lower-case variants of a name both match. "wei 138" matches a user through two different fields, while "wei 999" does not. Text of spaces only, including U+3000, produces no results and starts no scan. A plain single fragment like "138" keeps returning exactly the users whose phone contains it, so the old common case is visibly preserved.

@@ -1,8 +1,10 @@
 /*
- * Searches a list of users handed over through the static setData, matching the typed text against
- * name, department name and phone. Each text change bumps the query counter, clears the list and
- * starts a background scan on its own thread. The scan posts every match to mHandler tagged with
- * its query number. The handler adds a match to the list only if that number is still current.
+ * Searches a list of users handed over through the static setData. The typed text is split at
+ * whitespace into keywords, and a user matches when every keyword occurs, ignoring case, in the
+ * name, department name or phone. Each text change bumps the query counter, clears the list and,
+ * unless the text holds no keyword, starts a background scan on its own thread. The scan posts
+ * every match to mHandler tagged with its query number. The handler adds a match to the list only
+ * if that number is still current.
  * setData must be called before the first keystroke, or the scan has no list to read.
  */
 package com.example.Activity;
@@ -23,7 +25,9 @@
 import com.example.ListView.userSearchListView;
 import com.example.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索用户
@@ -104,12 +108,14 @@
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Each change clears the list and starts a new scan thread for the field's text as it is
-		// now; matches of older scans are dropped.
+		// now; matches of older scans are dropped. Text made only of whitespace holds no keyword,
+		// so no scan is started and the list stays empty, while the clear button still shows.
 		query++;
 		if (edit_search.getText().length() > 0) {
 			sListView.clear();
 			mThread = new searchThread();
-			new Thread(mThread).start();
+			if (mThread.hasKeywords())
+				new Thread(mThread).start();
 			if (ibtn_clear.getVisibility() == View.GONE) {
 				ibtn_clear.setVisibility(View.VISIBLE);
 			}
@@ -122,26 +128,69 @@
 	}
 
 	private class searchThread implements Runnable {
-		// Read on the main thread when the scan is made.
-		private final String txt = edit_search.getText().toString();
+		// Read on the main thread when the scan is made; the keywords are already lower case.
+		private final String[] keywords = splitKeywords(edit_search.getText()
+				.toString());
 		private final int mquery = query;
 
+		boolean hasKeywords() {
+			return keywords.length > 0;
+		}
+
 		public void run() {
 
-			// Matching uses indexOf, so it is case-sensitive. For example, "138" matches any user
-			// whose phone contains "138". Each match is sent as its own message with what 1.
+			// A user matches when each keyword occurs, ignoring case, in the name, the department
+			// name or the phone; different keywords may hit different fields. For example,
+			// "wei 138" matches a user named "Zhang Wei" whose phone contains "138". Each match is
+			// sent as its own message with what 1.
 			for (int i = 0; i < mdata.size(); i++) {
-				if ((mdata.get(i).name.indexOf(txt) != -1)
-						|| (mdata.get(i).depname.indexOf(txt) != -1)
-						|| (mdata.get(i).phone.indexOf(txt) != -1)) {
+				userBean user = mdata.get(i);
+				if (matches(user, keywords)) {
 					Message message = new Message();
 					message.what = 1;
 					message.arg1 = mquery;
-					message.obj = mdata.get(i);
+					message.obj = user;
 					mHandler.sendMessage(message);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the text at runs of whitespace, including the ideographic space, into lower-case
+	 * keywords. Text that is empty or made only of whitespace gives no keywords.
+	 */
+	private static String[] splitKeywords(String text) {
+		List<String> keywords = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean space = i == text.length()
+					|| Character.isWhitespace(text.charAt(i));
+			if (space && start != -1) {
+				keywords.add(text.substring(start, i).toLowerCase(Locale.ROOT));
+				start = -1;
+			} else if (!space && start == -1) {
+				start = i;
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * Tells whether every keyword occurs, ignoring case, in the user's name, department name or
+	 * phone.
+	 */
+	private static boolean matches(userBean user, String[] keywords) {
+		String name = user.name.toLowerCase(Locale.ROOT);
+		String depname = user.depname.toLowerCase(Locale.ROOT);
+		String phone = user.phone.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < keywords.length; i++) {
+			String keyword = keywords[i];
+			if (name.indexOf(keyword) == -1 && depname.indexOf(keyword) == -1
+					&& phone.indexOf(keyword) == -1)
+				return false;
+		}
+		return true;
 	}
 
 	private Handler mHandler = new Handler() {
